The notification list can only ever show one batch at a time. Every list handed to the adapter replaces what it already holds and redraws every row. A screen that loads further pages as the user scrolls cannot keep the earlier notifications: it has to merge the pages itself and resend everything, or the first page disappears.

The adapter should accept further notifications and place them after the ones it holds, announcing only the new rows. Date labels must stay correct across the join, so a day that continues from one page into the next keeps a single label.

Today there is exactly one way to feed the adapter: `addNotifications`. When its argument is non-null it clears `mNotificationList`, adds the result of `configureDateHeading(info)` and calls `notifyDataSetChanged()`. That is the right behaviour for a first load or a refresh. It is the wrong one for a second page, because whatever was on screen is dropped.

`NotificationActivity` builds the adapter, registers itself as the listener and calls `addNotifications` with the notifications from a response. That works while the server returns everything at once. As soon as results are paged, the activity would have to keep its own running list, concatenate each page onto it and hand the whole thing back. The adapter would then re-flag every item and rebind every row for what is really an insertion at the end.

The date heading logic is what makes this more than a missing convenience. `configureDateHeading` sets the show-date flag by comparing each item with its predecessor in the same list, and it forces the flag on for index 0. Suppose the activity simply passed a second page on its own and the adapter appended it. The first item of that page would always get a date label, even when it falls on the same day as the last item already shown. The "one label per run of same-day items" promise in the class comment would break at every page boundary.

So the wanted behaviour has two halves. First, a public way to append items, which keeps the held ones and tells the RecyclerView about a range insertion rather than a full data change. Second, a heading computation that can be told what comes before the first new item. I will give `configureDateHeading` a second parameter, `previous`, meaning the notification that precedes `result.get(0)` in the adapter's contents. Null means there is nothing before it. The loop then takes as predecessor either `previous` (for index 0) or `result.get(i - 1)`, and opens a group whenever that predecessor is null. Otherwise it keeps the existing `isEqualDate` comparison exactly as it is.

`addNotifications` calls it with null. That reproduces today's rule that the first item always opens a group, so the replace path behaves identically. The new append method passes the last item of `mNotificationList`, or null when the adapter is empty. I prefer folding this into the one method over keeping the old single-argument version and writing a second loop. Two copies of the same-day rule would drift apart. The extra parameter is also the natural generalisation of the special case the loop already has for index 0.

I considered making the append path recompute flags over the whole merged list by calling the existing method on `mNotificationList`. That would be correct, but it re-touches every held object and gains nothing. Each flag depends only on an item and its immediate predecessor, so appending cannot change the flag of any item already held. The last held item keeps its predecessor, and so does everything before it. For the same reason the only notification needed is `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the addition. Existing rows need neither a rebind nor a change notification. I will say so in a short comment at the notify call, because a later reader might otherwise suspect a missing `notifyItemChanged` on the boundary row.

The append method mirrors the contract of `addNotifications`. It returns `getItemCount()` in every case, which lets the activity keep using the return value the same way. A null argument changes nothing, just as in `addNotifications`. I also treat an empty list as a no-op. Calling `notifyItemRangeInserted` with a count of zero is pointless, and the early return avoids computing a `lastHeld` that is never used.

Like the existing path, appending sets the flag on the caller's own `Notification` objects and stores those same objects. I keep that because the private method's comment already documents it, and copying models is not what this task is about.

Consider an example with the day format the `getDate` comment describes. The adapter holds two items whose `createdAt` values are "D 08:00" and "D 21:40". A next page arrives containing "D 10:15" followed by "E 09:00".

Under the present lines, passing that page to `addNotifications` clears the held items. It flags "D 10:15" as showing the date, because it is at index 0, and flags "E 09:00" as showing the date, because "E" differs from "D". The screen then shows two rows, and the first two are gone.

Under the new lines, the append method finds "D 21:40" as `lastHeld` and passes it as `previous`. For index 0 the predecessor is that item. `getDate` gives "D" for both values, so "D 10:15" gets `setShowDate(false)`. For index 1 the predecessor is "D 10:15", and "E" against "D" gives `setShowDate(true)`. The adapter then holds four items with labels on the first and the fourth, and the RecyclerView is told about two rows inserted at position 2.

Now the same page appended to an empty adapter. `lastHeld` stays null, so index 0 takes the null branch and opens a group. The result is the same as `addNotifications` would give, except the RecyclerView receives an insertion at 0 rather than a full data change.

A few edge cases remain. `getDate` requires a non-null `createdAt`. Already-held items passed through the same requirement when they were added, except an item that arrived as the only one in its list, so using the last one as `previous` adds a new failure mode only for such an item. Items of the same day still have to arrive adjacent to each other, in page order; the method comment keeps saying that. Mixing the two public methods works naturally. A pull-to-refresh can call `addNotifications` to reset, and later pages call the append method, which always compares against whatever is currently last.

Besides the new method and the changed private signature, the single call site in `addNotifications` must pass null. The class comment at the top also becomes incomplete: it says a new list "replaces the held list and redraws", which is now only one of two paths. The comment on `configureDateHeading` needs a sentence about `previous`, and the inline comment "The first item always opens a group" becomes "an item with nothing before it". Nothing callers use today changes names or behaviour. `NotificationActivity` compiles and behaves as before.

A unit test should pin four things: that appending keeps the held items and places the new ones after them, that the first appended item hides its date when its day matches the last held item, that it shows the date when the day differs, and that appending to an empty adapter flags the first item. A test with a mocked adapter data observer should also check that appending fires an item-range insertion at the old size with the appended count, not a full change. Another should check that a null or empty argument returns the unchanged count and fires nothing.

@@ -2,9 +2,12 @@
  * Lists notifications as rows of item_notification_new, showing unread ones in the bold font and
  * primary colour and read ones in the regular font and secondary colour. When a list arrives,
  * addNotifications first marks which items start a new day, so the date label appears once per run
- * of same-day items. It then replaces the held list and redraws. Row taps go to an optional
- * listener along with the tapped notification. Both typefaces are loaded from assets once in the
- * constructor and reused for every row.
+ * of same-day items. It then replaces the held list and redraws. appendNotifications instead keeps
+ * the held items and adds further ones after them, as when loading the next page; the first new
+ * item is compared with the last held one, so a day that continues across pages keeps one label,
+ * and only the new rows are announced. Row taps go to an optional listener along with the tapped
+ * notification. Both typefaces are loaded from assets once in the constructor and reused for
+ * every row.
  */
 package com.selnotra.bookpub.books.adapters;
 
@@ -59,28 +62,55 @@
     public int addNotifications(List<Notification> info) {
         if (info != null) {
             mNotificationList.clear();
-            mNotificationList.addAll(configureDateHeading(info));
+            mNotificationList.addAll(configureDateHeading(info, null));
             notifyDataSetChanged();
         }
         return getItemCount();
 
+    }
+
+
+    /**
+     * Keeps the items already held and adds the given ones after them, for loading further pages.
+     * The first new item is compared with the last held item, so a day that runs across the page
+     * boundary keeps a single date label. A null or empty list changes nothing; in every case the
+     * return value is the number of items now held.
+     */
+    public int appendNotifications(List<Notification> more) {
+        if (more == null || more.isEmpty()) {
+            return getItemCount();
+        }
+
+        Notification lastHeld = null;
+        if (!mNotificationList.isEmpty()) {
+            lastHeld = mNotificationList.get(mNotificationList.size() - 1);
+        }
+
+        int start = mNotificationList.size();
+        mNotificationList.addAll(configureDateHeading(more, lastHeld));
+        // Only the new rows are announced: the flags of the rows already held depend on their
+        // own predecessors, which have not changed.
+        notifyItemRangeInserted(start, more.size());
+        return getItemCount();
     }
 
 
     /**
      * Sets the show-date flag on the caller's own objects and returns the same list. Only each
      * item and its predecessor are compared, so items of the same day must already sit next to
-     * each other.
-     */
-    private List<Notification> configureDateHeading(List<Notification> result) {
+     * each other. The predecessor of the first item is previous, which is null when the list
+     * starts the adapter's contents.
+     */
+    private List<Notification> configureDateHeading(List<Notification> result, Notification previous) {
 
         for (int i = 0; i < result.size(); i++) {
-            // The first item always opens a group.
-            if (i == 0) {
+            Notification predecessor = (i == 0) ? previous : result.get(i - 1);
+            // An item with nothing before it always opens a group.
+            if (predecessor == null) {
                 result.get(i).setShowDate(true);
 
             } else {
-                if (isEqualDate(result.get(i).getCreatedAt(), (result.get(i - 1).getCreatedAt()))) {
+                if (isEqualDate(result.get(i).getCreatedAt(), predecessor.getCreatedAt())) {
                     result.get(i).setShowDate(false);
 
                 } else {
